When a match looks wrong on the telepathy screen, nothing shows why. The bar and heart values are built from province and city matches, the age gap and several random deductions, but none of these inputs are recorded. A lookup that fails or is cancelled just closes the spinner. A light attempt with no user loaded shows the same network toast as a real network failure, and the server's result code is never recorded. Dialog types with no content open blank without any trace. Debug output should show each of these steps, while the screen behaves exactly as it does now.

The only diagnostic output in this activity today is the single Log.d call in setMoney that prints the candle and money strings. Everything else that decides what the user sees runs without a trace. That includes which user the server picked, how the four percentages were derived, whether a lookup failed or was cancelled, what the light request answered, and whether a dialog was opened with nothing in it. The TAG constant and com.ixreria.util.Log are already there, so the gap is purely one of coverage.

The most opaque part is GetUserTask.doInBackground. jiyuanPer starts from jiyuan_default and gets 30 added for a matching province and another 30 for a matching city. Then a random 0 to 9 is subtracted, and the local rand is reused for three more deductions. hepaiPer comes from the age gap, pipeiPer from the truncated average of the other two, and heartPer from roughly a third of each. Because rand is overwritten each time, by the time the values reach onPostExecute nobody can tell whether a low jiyuan came from a province mismatch or from an unlucky draw. The province and city checks use ==. If those getters return boxed values rather than primitives, equal codes could compare false, and that would look exactly like a mismatch. Logging the raw province and city codes next to the match flags makes that distinguishable. I still have to check what type the getters return.

So I log inside doInBackground, right after each deduction while rand still holds the value just used. I don't reconstruct the numbers later from the fields. Reconstruction would lose the individual draws, and it would read fields that doInBackground writes off the UI thread. To capture the two match results without changing the arithmetic, I introduce two local booleans, sameProvince and sameCity. They are set inside the existing branches, so sameCity can only be true when sameProvince is. The comparisons themselves stay character for character the same. The hepai line records the age gap, the draw and the result. The pipei and heart lines record their draw and result.

Take an example. Suppose my province is 3, the other user's is 5, and the first draw is 7. Today jiyuanPer silently becomes 23. With the new line, the log reads "jiyuan: province=[3/5] city=[...] same province=[false] same city=[false] rand=[7] -> [23]". With an age gap of 4 and a draw of 2, the age rule gives 80 and the hepai line reads "hepai: age gap=[4] rand=[2] -> [78]". That matches the rule the existing comment describes.

The start of doInBackground gets the same treatment. A null GetOneResponse returns RET_NET_ERROR with no record. The name the server picked is not recorded either. When user.isUpdated() is true, a photo file is deleted, and the result of File.delete() is thrown away. I keep the File in a local, so I can log its path and the boolean delete() returned, and the deletion itself still happens under the same condition. The old if without braces becomes a braced block, because it now holds three statements.

In onPostExecute, the isCancelled branch returns silently, and the switch has no case for RET_NET_ERROR. The comment above the GetOneRequest call says only the progress dialog closes. I add a default case that logs the returned code. I also add a line in the isCancelled branch and a line in onCancelled before initData runs. The onCancelled line matters because a cancelled task resets shared state through initData. initData probably also drops pending animation messages from the shared handler. If that ever runs after a newer task has started animating, the bars would stop short, and the log will show the order of events. In the success case, one summary line records the user name and the four final values just before the bars start.

The comment about the null reply is no longer accurate once a default case exists. I reword it so it still says that on screen only the progress dialog closes, and that onPostExecute now logs the code.

I thought about logging from toPB as each bar finishes, but that runs once per bar per user and adds little. The values it reaches are already in the summary line. Instead, toHeart gets one line, written on the first fill step when localPercent is still 0. That is the moment all three done flags became true, so the log shows how long the heart waited. The wait branch reschedules every 5 ms and stays untouched. Logging there would flood the output.

LightingTask has a real ambiguity. doInBackground returns null both when user is null and when the server gave no reply, and onPostExecute shows the same network toast for both. I log the two causes separately in doInBackground and leave the toast as it is, because the task asks for no visible change. After the null check in onPostExecute, I log the result code, candle count and money string before the switch runs. That also covers codes other than 1, 2 and 3, which open no dialog at all.

MoneyTask gets one line when GetCandleRequest returns nothing. The toast in onPostExecute already tells the user, but today it leaves nothing in the log that separates a balance failure from a light failure.

showNoticeDialog shows the AlertDialog before the switch. A type with no case, such as sn_type_no_more or sn_type_failed, therefore opens a dialog with the layout's default text and buttons. Neither type is passed anywhere in this class today, but the constants exist. I add a default branch that only logs the type, so a future caller that passes one of them leaves a clear trace.

Every new call follows the existing pattern: TAG, a format string with [%s] placeholders, then the values. Integers and booleans are autoboxed into what is probably an Object varargs parameter. For messages with no arguments I pass the format string alone. That relies on the varargs accepting zero extra values, which is probably so given the call already in setMoney. I avoid %d so that a null or unexpected type cannot throw inside a format call.

Nothing observable changes. The same fields get the same values, the same dialogs and toasts appear, and the same messages are posted with MESSAGE_WHAT_PROGRESS. A test should pin down a few things. A null GetOneResponse still leaves the bars at zero and produces only a log line. A province mismatch with a fixed draw yields the logged jiyuan value equal to 30 minus the draw. A null user in LightingTask still shows the toast but logs the no-user reason rather than a server failure.

@@ -231,6 +231,8 @@
 					return;
 				}
 				
+				if (localPercent == 0)
+					Log.d(TAG, "heart: bars done, filling to [%s]", percent);
 				my_pro.setPercent(localPercent);
 				localPercent++;
 				if (localPercent <= percent) {
@@ -324,14 +326,15 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// A null reply returns RET_NET_ERROR, which onPostExecute has no case for, so only the
-			// progress dialog is closed.
+			// A null reply returns RET_NET_ERROR, which onPostExecute only logs, so on screen just
+			// the progress dialog is closed.
 			GetOneResponse goResp = (GetOneResponse) ConnectionService.sendNoLogicMessage(new GetOneRequest());
 			if (goResp == null){
-				
+				Log.d(TAG, "get one: no reply from server");
 				return RET_NET_ERROR;
 			}
 			String name = goResp.getName();
+			Log.d(TAG, "get one: server picked [%s]", name);
 			// Stored in the shared field that LightingTask later reads to name the user being lit.
 			user = UserVO.getUserFromNet(name, true);
 			boolean needGet = false;
@@ -341,23 +344,34 @@
 			
 			// An updated user's file at genPhotoPath(true) is deleted before the photo is set in
 			// onPostExecute.
-			if (needGet)
-				new File(user.getUserInfo().genPhotoPath(true)).delete();
+			if (needGet){
+				File photo = new File(user.getUserInfo().genPhotoPath(true));
+				boolean deleted = photo.delete();
+				Log.d(TAG, "get one: [%s] updated, stale photo [%s] deleted=[%s]", name, photo.getPath(), deleted);
+			}
 			
 			hepaiPer += hepai_default;
 			jiyuanPer += jiyuan_default;
 			pipeiPer += pipei_default;
 			UserVO mine = ConnectionService.myInfo();
+			boolean sameProvince = false;
+			boolean sameCity = false;
 			// Same province gives jiyuan 60 and same city 90, before a random 0 to 9 is
 			// subtracted: for example, a different province gives 21 to 30.
 			if (mine.getUserInfo().getProvince() == user.getUserInfo().getProvince()){
+				sameProvince = true;
 				jiyuanPer += 30;
 				if (mine.getUserInfo().getCity() == user.getUserInfo().getCity()){
+					sameCity = true;
 					jiyuanPer += 30;
 				}
 			}
 			int rand = (int) (Math.random() * 10);
 			jiyuanPer -= rand;
+			Log.d(TAG, "jiyuan: province=[%s/%s] city=[%s/%s] same province=[%s] same city=[%s] rand=[%s] -> [%s]",
+					mine.getUserInfo().getProvince(), user.getUserInfo().getProvince(),
+					mine.getUserInfo().getCity(), user.getUserInfo().getCity(),
+					sameProvince, sameCity, rand, jiyuanPer);
 			int age = Math.abs(mine.getUserInfo().getAge() - user.getUserInfo().getAge());
 			// An age gap of 0 gives 90, a gap of 1 to 9 gives 100 - 5 × gap (gap 4 gives 80, gap 1
 			// gives 95), and 10 or more gives 50, before 0 to 9 is subtracted.
@@ -369,16 +383,19 @@
 				hepaiPer = 50;
 			rand = (int) (Math.random() * 10);
 			hepaiPer -= rand;
+			Log.d(TAG, "hepai: age gap=[%s] rand=[%s] -> [%s]", age, rand, hepaiPer);
 			// Average of the other two, truncated: jiyuan 85 and hepai 78 give 81, then 0 to 9 is
 			// subtracted.
 			pipeiPer = (int) (jiyuanPer * 0.5 + hepaiPer * 0.5);
 			rand = (int) (Math.random() * 10);
 			pipeiPer -= rand;
+			Log.d(TAG, "pipei: rand=[%s] -> [%s]", rand, pipeiPer);
 			// About 0.99 of the mean of the three bars: 85, 78 and 76 give 78, minus 0 to 9; the
 			// smallest possible inputs still leave it positive.
 			heartPer = (int) (jiyuanPer * 0.33 + hepaiPer * 0.33 + pipeiPer * 0.33);
 			rand = (int) (Math.random() * 10);
 			heartPer -= rand;
+			Log.d(TAG, "heart: rand=[%s] -> [%s]", rand, heartPer);
 			return RET_SUC;
 		}
 
@@ -388,10 +405,14 @@
 			// The spinner is closed before the cancellation check, so it never stays up for a
 			// cancelled lookup.
 			cancelProgressDialog();
-			if (isCancelled())
+			if (isCancelled()){
+				Log.d(TAG, "get user: cancelled before result, nothing animated");
 				return;
+			}
 			switch (ret){
 			case RET_SUC:
+				Log.d(TAG, "get user: animating [%s] pipei=[%s] hepai=[%s] jiyuan=[%s] heart=[%s]",
+						user.getName(), pipeiPer, hepaiPer, jiyuanPer, heartPer);
 				// All three bars start together; toHeart begins filling only after the slowest one
 				// finishes.
 				user.getUserInfo().setImageViewOrg(iv_photo, true);
@@ -400,11 +421,15 @@
 				toPB(jiyuanPer, pb_jiyuan, PB.JIYUAN);
 				toHeart(heartPer);
 				break;
+			default:
+				Log.d(TAG, "get user: lookup failed, ret=[%s]", ret);
+				break;
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			Log.d(TAG, "get user: task cancelled, resetting bars");
 			initData();
 		}
 	}
@@ -420,9 +445,13 @@
 		}
 		@Override
 		protected LightResponse doInBackground(Void... params) {
-			if (user == null)
+			if (user == null){
+				Log.d(TAG, "light: no user loaded, nothing sent");
 				return null;
+			}
 			LightResponse mResp = (LightResponse) ConnectionService.sendNoLogicMessage(new LightRequest(1, user.getName()));
+			if (mResp == null)
+				Log.d(TAG, "light: no reply from server for [%s]", user.getName());
 			return mResp;
 		}
 		
@@ -433,6 +462,7 @@
 				CustomToast.makeText(context, "网络连接异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "light: ret=[%s] candles=[%s] money=[%s]", resp.getRet(), resp.getCandles(), resp.getMoney());
 			boolean isNotify = true;
 			// Codes 2 and 3 both open the insufficient-balance dialog and suppress the no-candle
 			// dialog. Code 1 opens the success dialog, other codes show nothing, and the balances
@@ -463,6 +493,8 @@
 		@Override
 		protected GetCandleResponse doInBackground(Void... params) {
 			GetCandleResponse resp = (GetCandleResponse) ConnectionService.sendNoLogicMessage(new GetCandleRequest());
+			if (resp == null)
+				Log.d(TAG, "balance: no reply from server");
 			return resp;
 		}
 		
@@ -567,6 +599,10 @@
 				}
 			});
 			break;
+		default:
+			// The dialog is already shown, so a type without a case keeps the layout's defaults.
+			Log.d(TAG, "notice dialog type [%s] has no content, shown with layout defaults", type);
+			break;
 		}
 	}
 
